The sound detection sensitivity picker is a choice between high and low, yet it can show both rows ticked at once, for example when the camera's sensitivity value is an empty string. The user then cannot tell which level is active. At most one level should appear selected, and neither when the value does not settle on one. Values that already tick a single row should keep doing so.

The loop in getDisplayableItemClassType decides each row's check mark on its own: a row is checked whenever modes[i].getDpValue().endsWith(value) holds. Nothing relates the two answers to each other, although the rows are alternatives. A suffix test is loose, so one value can satisfy it for both modes. The plain case is an empty string, because every string ends with it. The same happens with any text that both data-point values share at their end.

With value equal to "", the present test is true for LOW and true for HIGH, so both items are generated with true. That is a wrong picture of the camera's state, since it claims two levels together. I want the decision made once, before the rows are built, so that the loop only compares each mode with the result. With the same "", neither data-point value should equal it, both end with it, the match count is 2, the result is null, and both rows are generated with false.

The tempting shortcut is to replace endsWith with equals. I don't want that: the suffix test suggests the camera may report a shorter form than the mode's data-point value, and a strict comparison would then leave the right row unchecked. Stopping at the first suffix match is no better, because an ambiguous value would tick whichever level happens to be tried first, which is a guess presented as fact. So an exact match wins outright, and otherwise a suffix match counts only if it is the sole one. The exact rule also covers a value that equals one mode's data-point value while being the tail of the other's; today that checks both rows, and afterwards only the equal one.

For values that already work, nothing moves. Suppose, purely as an illustration, that the two data-point values are "0" and "1" and the camera gives "1": today one row passes endsWith, and under the new rule the same row is the exact match. A value that fits neither mode leaves both rows unchecked before and after. A null value still fails at the endsWith call as it does now, so the comment asking for a non-null String remains true. Row order, IDs and labels stay the same, with LOW still added first.

The description at the top of the file says that the row whose data-point value ends with the current value is checked, which would no longer be the whole rule, so it has to be reworded. A test should stub the camera's value and count checked rows: none for "", exactly one for each mode's own getDpValue(), and none for a string that neither ends with. It should also pin the LOW-then-HIGH order. Whether real cameras ever report an empty value still has to be checked, but the picker should not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the sound detection sensitivity picker: a title row carrying the description, then one
- * check row each for high and low. The row whose data-point value ends with the camera's current
- * sound sensitivity value is checked. Row IDs are "FuncChangeSoundSensitivity" followed by the
+ * check row each for high and low. At most one row is checked: the one whose data-point value
+ * equals the camera's current sound sensitivity value or, failing that, is the only one that ends
+ * with it. Row IDs are "FuncChangeSoundSensitivity" followed by the
  * enum name. A selection parses that suffix into a SoundSensitivityMode and sets it on the camera.
  */
 package com.tuya.smart.ipc.panelmore.func;
@@ -52,15 +53,34 @@
         // The value is read once. It must be a non-null String for the cast and for the endsWith
         // checks below.
         String value = (String) mISyteNoCamera.getSoundSensitivityValue();
+        SoundSensitivityMode currentMode = findCurrentMode(modes, value);
         // Iterating backwards adds LOW first and HIGH second.
         for (int i = showStringIDS.length - 1; i >= 0; i--) {
-            if (modes[i].getDpValue().endsWith(value)) {
-                dataList.add(DelegateUtil.generateCheckItem(getId() + modes[i].name(), context.getString(showStringIDS[i]), NormaItem.LOCATE.MIDDLE, true));
-            } else {
-                dataList.add(DelegateUtil.generateCheckItem(getId() + modes[i].name(), context.getString(showStringIDS[i]), NormaItem.LOCATE.MIDDLE, false));
+            boolean checked = modes[i] == currentMode;
+            dataList.add(DelegateUtil.generateCheckItem(getId() + modes[i].name(), context.getString(showStringIDS[i]), NormaItem.LOCATE.MIDDLE, checked));
+        }
+        return dataList;
+    }
+
+    /**
+     * Returns the single mode that the camera's value stands for, or null if the value fits none of
+     * the modes or does not tell them apart (an empty value, for example, is a suffix of them all).
+     */
+    private SoundSensitivityMode findCurrentMode(SoundSensitivityMode[] modes, String value) {
+        SoundSensitivityMode match = null;
+        int matchCount = 0;
+        for (SoundSensitivityMode mode : modes) {
+            String dpValue = mode.getDpValue();
+            // An exact match wins, even if another mode's value ends with the same text.
+            if (dpValue.equals(value)) {
+                return mode;
+            }
+            if (dpValue.endsWith(value)) {
+                match = mode;
+                matchCount++;
             }
         }
-        return dataList;
+        return matchCount == 1 ? match : null;
     }
 
 
